The trending feed only supports one sticker at a time: every tap on a result tile goes straight to the click callback, so a user who wants several stickers for a pack must repeat the whole flow for each. Let a screen put the feed into a selection state with a maximum count, where taps pick and unpick tiles, picked tiles look different, and the screen hears the running count. Ending the selection should hand back the picks in tap order. A result that gets reported must drop out of the picks. Outside a selection, taps behave as today.

At the moment a tap has exactly one meaning. The click listener set in onBindItem calls onStickerClicked, and that ends by invoking onStickerClick with the gif url, the media object and the string sticker_tenor_ followed by the result id. The adapter remembers nothing about the tap, and the tile looks the same afterwards. A screen that wants to collect several results has to build that on top of a callback that fires once per tap, and it has no means of marking a tile.

The adapter is the right place for the selection, because both halves of the problem live here. Only the adapter binds the tiles, so only it can keep the mark correct when a holder is recycled. It also resolves a result into the three values that callers receive. If a screen kept its own set of ids, it would still need a hook into binding, and it would have to repeat the reaction to reported results.

I add a pair of public calls, startSelection and endSelection, plus a readable isSelecting. startSelection takes the maximum number of picks and a listener for the count. endSelection returns the picks and puts taps back to their normal meaning. A screen that cancels can call endSelection and ignore the returned list, so a separate cancel call is unnecessary. Exposing isSelecting lets a screen decide, for example, whether the back button should leave the selection first.

One alternative is to replay the picks through onStickerClick when the selection ends. That avoids a new type, but the existing callback probably opens something or starts work for a single sticker, and calling it five times in a row could stack five of those. Returning a list leaves that decision to the caller. Each TenorPick holds the same gif url, media and sticker id that the callback would have received, so code that handles one can handle the other.

Picks are stored in a LinkedHashMap keyed by result id. The map gives a quick lookup during binding and keeps insertion order, which is the tap order that the task asks for. I prefer the id over the result object as key because I would have to check whether TenorTrendingResult defines equality. The id is also what filterReported compares. Unpicking a tile and picking it again moves it to the end, which is what tap order should mean.

The branch in onStickerClicked sits after the mediaUrl null check and directly before the callback. Selection therefore accepts only results that the callback could have received, and a result without a gif url cannot become a pick that is useless later. I read media and the sticker id into locals first so that both paths share them. The null assertion on media still holds there, because a non-null mediaUrl implies a non-null media.

Take a selection with a maximum of 2 and taps on results a, b and a again, all with a gif url. With the present lines the callback runs three times, with sticker_tenor_a, sticker_tenor_b and sticker_tenor_a. With the new lines the callback does not run at all. The count listener receives 1, 2 and 1, and endSelection returns a single pick whose stickerId is sticker_tenor_b.

The limit applies only to adding. togglePick first tries to remove the id, and it compares picks.size with maxPicks only when nothing was removed. With a and b picked under a maximum of 2, a tap on c changes nothing and the listener stays silent, while a tap on a still unpicks it. Checking the limit first would trap the user at the maximum. A maximum of zero or less makes no sense, so startSelection rejects it with require.

A result whose id is null or blank cannot be picked, since several such results would share one key and unpick each other. Outside a selection such a result still reaches the callback as it does now, including the odd sticker_tenor_null string for a null id. Two tiles with the same id count as one pick. In that case the second tile shows the mark only when it is next bound, which I accept because a feed should rarely repeat an id.

For the mark I dim the preview and set isSelected on the item view, so accessibility services can announce the state as well. I put the alpha on binding.preview rather than on itemView because the default RecyclerView item animator changes the alpha of itemView and would fight with it. Showing the mark needs no new drawable or layout. The normal value is written as 1f, so it is worth checking that the layout does not give the preview another alpha.

showPicked runs in two places. It runs on every bind, because a recycled holder may still carry the mark of the result it showed before. It also runs in the listener right after onStickerClicked, so the tapped tile changes at once without reloading its image through a full rebind. The listener asks isPicked again instead of flipping a flag, so a tap refused by the limit leaves the tile unmarked, and a count listener that ends the selection immediately leaves it unmarked too.

Reporting has to reach the picks as well. filterReported replaces the list and signals a dataset change, but a reported result held in picks would still come back from endSelection. I remove every picked id that reported contains, before the change is signalled, and then pass on the new count only if something was removed. With a and b picked and b reported, today's lines only take b out of the list. The new lines also send the count 1, and a later endSelection returns only a.

Clearing picks calls notifyDataSetChanged, the same signal that filterReported already uses. A narrower notification would need adapter positions, and a feed with a footer and perhaps headers may offset them, which I would have to verify in FeedAdapter first. clearPicks returns early when nothing is picked, so ending an empty selection causes no rebind. Calling startSelection during a selection discards the old picks and begins again from none.

Tests should pin down the a, b, a sequence, the refused tap at the maximum, the order of the returned picks, and the dropped pick with its count after filterReported. They should also check that onStickerClick stays silent during a selection and receives the same three arguments as before once endSelection has run. A holder bound to a picked result and then rebound to an unpicked one should end with a preview alpha of 1. Existing callers never call startSelection, so their taps keep going to the callback.

@@ -2,7 +2,8 @@
  * Feed adapter that shows Tenor trending results as preview tiles with a progress bar footer.
  * Result items are recognised by their view type id, bound to a preview image, and pass taps
  * through onStickerClicked to the callback set with setOnStickerClick. filterReported rebuilds the
- * item list without results whose ids TenorReportStore holds.
+ * item list without results whose ids TenorReportStore holds. Between startSelection and
+ * endSelection a tap picks or unpicks its tile instead of reaching that callback.
  */
 package tenor
 
@@ -27,9 +28,24 @@
 
     /**
      * Receives the gif url, the result's media object and an id of the form sticker_tenor_
-     * followed by the result id; while null, taps do nothing.
+     * followed by the result id; while null, taps outside a selection do nothing.
      */
     private var onStickerClick: ((String, TenorTrendingMedia, String) -> Unit)? = null
+
+    /**
+     * True between startSelection and endSelection.
+     */
+    var isSelecting: Boolean = false
+        private set
+
+    /**
+     * Picked results by result id, in the order they were tapped; empty outside a selection.
+     */
+    private val picks = linkedMapOf<String, TenorPick>()
+
+    private var maxPicks: Int = 0
+
+    private var onPicksChanged: ((Int) -> Unit)? = null
 
     /**
      * Cached footer view, so one progress bar is reused whenever a footer holder is created.
@@ -79,7 +95,11 @@
                 // onStickerClicked resolves.
                 holder.itemView.setOnClickListener {
                     onStickerClicked(result, this, it)
+                    holder.showPicked(isPicked(result))
                 }
+
+                // A recycled tile may still carry the mark of the result it showed before.
+                holder.showPicked(isPicked(result))
             }
 
             else -> {
@@ -110,7 +130,59 @@
         // The whole list is replaced, so a full dataset change is signalled rather than per-item
         // removals.
         setItems(newItems)
+        // A reported result must not be handed out by endSelection either.
+        val picksDropped = picks.keys.removeAll { reported.contains(it) }
         notifyDataSetChanged()
+        if (picksDropped) {
+            onPicksChanged?.invoke(picks.size)
+        }
+    }
+
+    /**
+     * Makes taps pick and unpick tiles until endSelection is called. Once maxPicks tiles are
+     * picked, taps on further tiles are ignored. onPicksChanged receives the number of picks each
+     * time a tap or filterReported changes it.
+     */
+    fun startSelection(maxPicks: Int, onPicksChanged: (Int) -> Unit) {
+        require(maxPicks > 0) { "maxPicks must be positive: $maxPicks" }
+        clearPicks()
+        this.maxPicks = maxPicks
+        this.onPicksChanged = onPicksChanged
+        isSelecting = true
+    }
+
+    /**
+     * Returns the picks in the order they were tapped, unmarks their tiles and lets taps reach the
+     * callback set with setOnStickerClick again.
+     */
+    fun endSelection(): List<TenorPick> {
+        val picked = picks.values.toList()
+        isSelecting = false
+        onPicksChanged = null
+        clearPicks()
+        return picked
+    }
+
+    private fun clearPicks() {
+        if (picks.isEmpty()) return
+        picks.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isPicked(result: TenorTrendingResult): Boolean {
+        val tenorId = result.id
+        return tenorId != null && picks.containsKey(tenorId)
+    }
+
+    private fun togglePick(tenorId: String?, pick: TenorPick) {
+        // Picks are told apart by result id, so a result without one cannot be picked.
+        if (tenorId.isNullOrBlank()) return
+        if (picks.remove(tenorId) == null) {
+            // The limit only stops new picks; unpicking stays possible when it is reached.
+            if (picks.size >= maxPicks) return
+            picks[tenorId] = pick
+        }
+        onPicksChanged?.invoke(picks.size)
     }
 
     fun setOnStickerClick(onStickerClick: ((String, TenorTrendingMedia, String) -> Unit)?) {
@@ -131,7 +203,13 @@
         if (mediaUrl == null) {
             return
         }
-        adapter.onStickerClick?.invoke(mediaUrl, result.media!!,"sticker_tenor_${result.id}")
+        val media = result.media!!
+        val stickerId = "sticker_tenor_${result.id}"
+        if (adapter.isSelecting) {
+            adapter.togglePick(result.id, TenorPick(mediaUrl, media, stickerId))
+            return
+        }
+        adapter.onStickerClick?.invoke(mediaUrl, media, stickerId)
     }
 
     abstract class TenorItem protected constructor() : ListItem(null) {
@@ -158,5 +236,24 @@
 
     class TenorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FramePreviewBinding = FramePreviewBinding.bind(itemView)
-    }
+
+        fun showPicked(picked: Boolean) {
+            // Item animations change the alpha of itemView, so the preview inside it is dimmed.
+            binding.preview.alpha = if (picked) PICKED_ALPHA else 1f
+            itemView.isSelected = picked
+        }
+
+        private companion object {
+            const val PICKED_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * One picked result, with the same three values that the setOnStickerClick callback receives.
+     */
+    class TenorPick(
+        val gifUrl: String,
+        val media: TenorTrendingMedia,
+        val stickerId: String,
+    )
 }
